Disarming means typing a password, but the screen can only be worked by leaving the keyboard. The user has to tap the field, type, then reach for the ok button. After a wrong password the rejected text stays in the field and has to be deleted by hand. Make the entry fully usable from the keyboard: it should be open when the screen appears, its Done key or a hardware Enter key should confirm exactly like ok, and a rejected entry should be ready to be overtyped. The toast, the command sent and the result returned must stay as they are.

The screen has one job: take a password, compare it with the stored one and, on a match, send the disarm command and return RESULT_OK with cancelDe set to "0". Only a click on ok starts that check. Nothing near the listeners or in the view setup gives et_psw an editor action, so pressing Done on the keyboard does not confirm anything, and onCreate sets the layout without asking for the keyboard. For a screen whose only input is a short password, that is two needless trips between keyboard and buttons.

The failure path has the same weakness. The handler's case 1 shows the "密码不正确" toast and breaks, leaving the field as it was. Suppose the stored password is 1234 and the user types 1243. Today they type it, tap ok, see the toast, and the field still holds 1243 with nothing selected, so typing 1234 straight away appends to or splits the old text. They have to delete four characters first.

With the change, the same user types 1243 and presses Done. The editor action reaches ok, the toast appears, and the handler then focuses et_psw and selects its content. The first digit typed replaces all of 1243, so typing 1234 and pressing Done again is a complete retry. Because my listener returns true for Done, the platform skips its default handling, which would hide the keyboard, so it stays up for that second attempt.

For the confirmation itself I want one path, not two. The ok listener already contains the whole sequence, and moving it into a separate method would mean rewriting lines whose order matters for no gain in behaviour. Calling ok.performClick() from the editor listener runs exactly the same listener, so the comparison, the command and the result cannot drift apart between the button and the key.

A hardware Enter key needs its own branch. Android reports it to the editor listener with IME_NULL and a KeyEvent rather than with IME_ACTION_DONE, and when the press is consumed it reports the release as well. Confirming on every report would run the check twice for one press, and a held key would repeat it. So only ACTION_DOWN with a repeat count of 0 confirms, while every Enter report returns true, which also stops the release from moving the focus to another view. Any other action returns false and keeps the platform's handling.

Done only appears if the field is single-line. The view is et_roomname_pop_step2 in add_room_step, which is probably a layout borrowed from adding a room, and its input type still has to be checked there. A multi-line text field gets an Enter key that inserts a line break instead of an action key. I therefore clear the multi-line flag when it is set. I avoid setSingleLine() because it installs its own transformation method and could undo a password masking that the layout may declare; changing the input type keeps the class and variation the layout chose. When the flag is absent I leave the input type alone, so any key filtering attached to it survives.

Opening the keyboard belongs in onCreate through the window's soft input mode, since the window is not yet showing at that point and a direct request to the input method would be too early. setSoftInputMode replaces the whole value, though, including any resize or pan choice made for this activity elsewhere. I keep the adjust bits from the current attributes and only set the visible state. The keyboard also needs a focused editor, so initView requests focus for et_psw instead of trusting the layout's order.

The selection goes in the handler's case 1 rather than in the click listener, because that is where a rejection is already presented to the user. It covers the ok button and the keyboard alike. For a blank entry, which takes the same rejection path, selecting an empty field does nothing harmful; if only spaces were typed, they are selected and overtyped like any other wrong text. The toast text and its duration stay untouched, and so does the message number.

Callers are not affected. SercurityAlarmActivity starts this screen with a plain Intent for the class, and that still works without any new extra. The result is set by the ok listener in both cases, and cancel still just finishes. The header comment describes the mismatch as showing a toast only, so I extend it to mention the selected entry and the keyboard behaviour.

A test should pin down that Done with a matching password gives RESULT_OK and cancelDe "0", just as ok does, and that one Enter press with its down and up events sends one command, even when held. It should also check that after a wrong entry the selection runs from 0 to the length of the text, and that a field masked by its layout is still masked after initView. Whether the keyboard really appears on opening depends on the device and is best checked by hand.

@@ -2,7 +2,9 @@
  * Asks for the disarm password and checks it against the "password" entry of the "LoginPsw" shared
  * preferences. On a match it sends a type-28 command with systemAlarmFlag false, plus the current
  * user, box id and phone id, through Command.sendJSONString. It then returns RESULT_OK with extra
- * cancelDe="0" and closes. On a mismatch it posts a message to its Handler, which shows a toast.
+ * cancelDe="0" and closes. On a mismatch it posts a message to its Handler, which shows a toast and
+ * selects the rejected entry. The keyboard opens with the screen, and its Done key or a hardware
+ * Enter key confirms like the ok button.
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.securitySetting;
 
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Open the keyboard together with the screen. The adjust bits are kept because
+		// setSoftInputMode replaces the whole value.
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		setContentView(R.layout.add_room_step);
 		// initView must run first because the click listeners read the views and ids it fills in.
 		initView();
@@ -46,6 +58,28 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Goes through the ok button so that both ways run the same check.
+					ok.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL, once for the press and once for
+				// the release.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first press confirms, not the release or the repeats of a held key.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						ok.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +126,15 @@
 		ok = (Button) findViewById(R.id.btn_ok_step2);
 		cancel = (Button) findViewById(R.id.btn_cannel_step2);
 		et_psw = (EditText) findViewById(R.id.et_roomname_pop_step2);
+		// A multi-line field would offer a line break instead of the Done key. setSingleLine is
+		// not used because it would replace a password masking set in the layout.
+		int inputType = et_psw.getInputType();
+		if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+			et_psw.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		}
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard only opens for a focused field.
+		et_psw.requestFocus();
 		
 	}
 	
@@ -107,6 +150,9 @@
 			case 1:
 				// The duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(SettingDeploymentPsw.this, "密码不正确", 0).show();
+				// Select the rejected entry so that the next key typed replaces it.
+				et_psw.requestFocus();
+				et_psw.selectAll();
 				break;
 			}
 		}
